An asset cost change can record an amount, the date it takes effect, a GL account and a transaction, but nothing on the entity can say what a set of changes adds up to. Anyone who needs the net change to an asset at a given date has to filter, date-check and sum the rows, and can easily count future-dated amounts. I want the entity to provide one asset's in-force changes in date order, their net amount, that net split by GL account, and the part not yet tied to a transaction. The table mapping and existing accessors must stay as they are.

The entity today is a plain carrier for one row. Its setters assign a value and its getters hand it back, and the provider uses those same accessors to load and store state. changedAmount, effectiveDate, glAccountSK and transactionSK sit side by side, yet nothing relates the amount to the date from which it counts. That relation is the main thing a reader of cost changes wants, and at present every caller has to rebuild it.

A small example shows the trap. Say asset 7001 has three changes: 500.00 effective 2026-01-10, -120.50 effective 2026-03-01 and 75.25 effective 2026-08-12. Under the present code getChangedAmount returns 75.25 for the third one whatever date I care about, so a simple loop over the amounts yields 454.75. As of 2026-06-30 the right figure is 379.50, because the August change has not started. With the new netChange, that date gives 379.50 and 2026-08-12 gives 454.75.

I put the rules on the entity, because every input they need is one of its own properties. A separate calculator would also work, but the meaning of an effective date would then live away from the property that holds it. A database query would suit very large sets, but it could not cover changes that are still only in memory, and it would tie the feature to a session. Working on a collection leaves the choice of how to load the rows with the caller.

The first design constraint is property access. Since the provider maps state through getters, a new no-argument method whose name starts with get or is would be taken for a persistent property unless it were marked otherwise. I avoid the question through the shape of the names: isRecordedAgainst and isInForce take an argument, and hasTransaction and amountAsOf do not follow the getter pattern. No column appears and no annotation is needed to hold one back. The header comment should state this rule, so that the next computed method keeps to it.

The second constraint is lazy loading. AssetDocumentReference points at this entity through a relationship, so an element in a caller's collection is probably sometimes a proxy whose own fields are empty. Java would let the static methods read another instance's private fields directly, and on a proxy that would quietly give null. So all the new code goes through getters and public instance methods, even where a bare field would be shorter.

For the asset match I compare assetSK and leave the asset relationship alone. The foreign key is mapped twice, and assetSK is the writable side, so it is the value that decides which asset the stored row belongs to. Using the relationship would also load an AssetMaster just to compare a key. The consequence is that a change on which only setAsset has been called does not match until its key is set. That agrees with what would be stored, so I accept it and say so in the comment.

A change is in force when its effective date is not after the moment asked about, so the boundary is inclusive: one effective at 2026-08-12 00:00 counts at exactly that moment. The comparison is on the full Timestamp, not on the calendar day. If the effective date carries 10:00 and the caller asks for midnight of the same day, the change does not count yet. Rounding to days would hide information that the column can hold, so a caller who wants a whole day passes its end.

Missing values need a decision, since none of these properties is guarded. A change without an effective date is not in force at any moment, because guessing a start would put an amount into a figure with no basis. A change without an amount counts as zero, so it still shows in the history but does not break the sum. A null asset key matches nothing, which stops unlinked changes from being gathered together as though they shared an asset.

I read changedAmount as the signed difference a change makes, which fits an entity described as a change of amount. The class comment should say so openly, because every total rests on it. Whether each screen that writes the amount enters a difference and not a new total still has to be checked. For that reason I return only the net change and do not offer a full asset cost, which would need an opening figure this entity does not hold.

The history is sorted by effective date and then by assetCostChangeSK. Two changes with the same date are common enough that leaving their order to the input would make a listing shift between loads. A change that is not saved yet has a null key, so the comparator places it after saved ones with the same date. The sort works on a fresh list, which matters because the caller's collection may be one the provider manages, and reordering that in place would be an unwelcome side effect.

The split by GL account is keyed on glAccountSK. Callers already test that key for null, so a change without an account is a normal case. Dropping such amounts would make the split disagree with the net figure, so they go under a null key, which LinkedHashMap permits and TreeMap with natural ordering would reject. If the 500.00 in my example belongs to account 40 and the -120.50 has no account, the result for 2026-06-30 is 500.00 under 40 and -120.50 under null, which together make 379.50 again.

For the part without a transaction I follow the test AssetMasterLogic already applies, which is whether getTransactionSK is null. I do not call the other changes posted, because the key alone does not prove that. An empty string therefore counts as a transaction here, just as it passes that caller's test. Being stricter in one place would give two answers to the same question.

Existing behaviour is left alone. AssetCostAction still builds a change with the default constructor and sets its key and company, and no accessor or column annotation needs to move. The comparator is static, so it takes no part in serialization, and serialVersionUID stays at 1. All amounts remain BigDecimal, so sums are exact; an asset with nothing in force gives BigDecimal.ZERO, whose scale is 0, and a test should compare that case with compareTo.

Tests should pin the three-change example at a date before, between and exactly on the effective dates, and show that a change of another asset is ignored. They should cover a null effective date, a null amount, two changes sharing a date with one unsaved, and the input collection keeping its order. One more should check that the account split adds up to the net figure, and that giving a change a transaction key takes its amount out of the part without one. Since the mapping rule depends on method names, a test that starts the persistence unit is also worth having.

@@ -5,6 +5,10 @@
  * foreign key is mapped twice, as the read-only asset relationship and as the writable assetSK
  * column, so callers link a change to an asset by setting assetSK. AssetDocumentReference points
  * at this entity through its assetCostChange relationship and its named query.
+ *
+ * The class also works out net amounts from a set of changes. Those methods are not persistent
+ * state: under property access a no-argument method named get... or is... would be mapped, so each
+ * of them either takes an argument or is named otherwise.
  */
 package com.htc.iia.assets.db;
 
@@ -19,6 +23,13 @@
 import javax.persistence.Transient;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.ManyToOne;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -26,6 +37,13 @@
 /**
  * With allocationSize = 1, the provider takes exactly one value from bap_asset_cost_change_sq for
  * each new row, so every generated key comes straight from the database sequence.
+ *
+ * <p>The net figures treat changedAmount as the signed difference a change makes to its asset, and
+ * count it from its effective date onwards. A change without an effective date is never counted,
+ * and one without an amount counts as zero.
+ *
+ * <p>The methods that work on several changes read them through their getters, never through the
+ * fields, because an element may be a lazy proxy whose own fields are empty.
  */
 @Entity
 @Table(name = "bap_asset_cost_change")
@@ -35,6 +53,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders changes in force by effective date, then by key, so changes with the same date always
+	 * come out in the same order. A change that has no key yet follows the saved ones of its date.
+	 * Both changes must have an effective date.
+	 */
+	private static final Comparator<AssetCostChange> EFFECTIVE_ORDER = new Comparator<AssetCostChange>() {
+		@Override
+		public int compare(AssetCostChange left, AssetCostChange right) {
+			int byDate = left.getEffectiveDate().compareTo(right.getEffectiveDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			Long leftKey = left.getAssetCostChangeSK();
+			Long rightKey = right.getAssetCostChangeSK();
+			if (leftKey == null) {
+				return rightKey == null ? 0 : 1;
+			}
+			return rightKey == null ? -1 : leftKey.compareTo(rightKey);
+		}
+	};
+
+	/**
 	 * Backing field for the lazily loaded asset relationship. The provider fills it from asset_sk
 	 * when the row is loaded; setting assetSK in memory does not change it.
 	 */
@@ -114,6 +153,15 @@
 		this.assetSK = assetSK;
 	}
 
+	/**
+	 * Tells whether this change belongs to the asset with the given key. It compares assetSK, the
+	 * value that is stored, so a change on which only setAsset was called does not match. A null
+	 * key matches nothing.
+	 */
+	public boolean isRecordedAgainst(Long assetKey) {
+		return assetKey != null && assetKey.equals(getAssetSK());
+	}
+
 	@Column(name = "changable")
 	public String getChangable() {
 		return changable;
@@ -135,6 +183,18 @@
 		this.changedAmount = changedAmount;
 	}
 
+	/**
+	 * The amount this change contributes to a net figure at the given moment: the changed amount
+	 * once the change is in force, and zero before that or when no amount is recorded.
+	 */
+	public BigDecimal amountAsOf(Timestamp asOf) {
+		BigDecimal amount = getChangedAmount();
+		if (amount == null || !isInForce(asOf)) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
+	}
+
 	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
@@ -184,6 +244,15 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether this change has taken effect at the given moment. The effective date itself is
+	 * included. The time of day counts, so pass the end of a day to cover the whole of it.
+	 */
+	public boolean isInForce(Timestamp asOf) {
+		Timestamp effective = getEffectiveDate();
+		return effective != null && !effective.after(asOf);
+	}
+
 	@Column(name = "gl_account_code")
 	public String getGlAccountCode() {
 		return glAccountCode;
@@ -203,6 +272,23 @@
 	}
 
 	/**
+	 * Splits the net change of one asset by glAccountSK. Amounts without a GL account are kept
+	 * under a null key, so the values always add up to netChange for the same arguments. Accounts
+	 * appear in the order in which their first change took effect.
+	 */
+	public static Map<Long, BigDecimal> netChangeByGlAccount(Collection<AssetCostChange> changes, Long assetKey,
+			Timestamp asOf) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (AssetCostChange change : effectiveHistory(changes, assetKey, asOf)) {
+			Long account = change.getGlAccountSK();
+			BigDecimal amount = change.amountAsOf(asOf);
+			BigDecimal soFar = totals.get(account);
+			totals.put(account, soFar == null ? amount : soFar.add(amount));
+		}
+		return totals;
+	}
+
+	/**
 	 * Held as String, unlike the Long keys assetSK and glAccountSK. transactionSK below is also a
 	 * String.
 	 */
@@ -224,6 +310,13 @@
 		this.transactionSK = transactionSK;
 	}
 
+	/**
+	 * Tells whether this change is tied to a transaction, that is, whether transactionSK is set.
+	 */
+	public boolean hasTransaction() {
+		return getTransactionSK() != null;
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -241,4 +334,46 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Picks the changes of one asset that are in force at the given moment, earliest effective date
+	 * first. The result is a new list; the collection passed in is not reordered.
+	 */
+	public static List<AssetCostChange> effectiveHistory(Collection<AssetCostChange> changes, Long assetKey,
+			Timestamp asOf) {
+		List<AssetCostChange> history = new ArrayList<AssetCostChange>();
+		for (AssetCostChange change : changes) {
+			if (change.isRecordedAgainst(assetKey) && change.isInForce(asOf)) {
+				history.add(change);
+			}
+		}
+		Collections.sort(history, EFFECTIVE_ORDER);
+		return history;
+	}
+
+	/**
+	 * Adds up the changes of one asset that are in force at the given moment. The result is the
+	 * difference they make together, not the cost of the asset, and is zero when there are none.
+	 */
+	public static BigDecimal netChange(Collection<AssetCostChange> changes, Long assetKey, Timestamp asOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AssetCostChange change : effectiveHistory(changes, assetKey, asOf)) {
+			total = total.add(change.amountAsOf(asOf));
+		}
+		return total;
+	}
+
+	/**
+	 * The part of netChange that comes from changes not yet tied to a transaction.
+	 */
+	public static BigDecimal netChangeWithoutTransaction(Collection<AssetCostChange> changes, Long assetKey,
+			Timestamp asOf) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AssetCostChange change : effectiveHistory(changes, assetKey, asOf)) {
+			if (!change.hasTransaction()) {
+				total = total.add(change.amountAsOf(asOf));
+			}
+		}
+		return total;
+	}
 }
